Several places compare the wall clock with a timestamp returned by a helper and print one of three lines: clock before the timestamp, exactly on it, or past it. Each test looks at the clock separately, so one report can rest on two different instants. A clock that is exactly on the timestamp can be announced as past it, and a clock set back between the tests can be announced as a match. Each of these reports should describe a single instant. The printed texts, their meaning and their order stay as they are.

Each of these comparisons wants to answer one question: where does the clock stand relative to a timestamp that has just been obtained? There are three possible answers, each with its own line of text. The present code asks the question in two steps and calls System.currentTimeMillis() in both, so the second step is not about the same moment as the first. The classification is therefore a mix of two readings, even though the printed line presents it as one fact.

Six of the seven places use a flat chain: less than the timestamp, then equal to it, then an else. The else is meant to stand for "past the timestamp". That only follows if both failed tests looked at the same number. With two readings, reaching the else means that the first reading was not below the timestamp and that a second reading was not equal to it, which is weaker than saying either of them was above it.

The remaining place, the one that prints "detective pause filth" on a match, nests the tests instead: greater than or equal on the outside, equal on the inside. The weakness is the same, and the comment above it describes it openly: a reading that meets the outer test can already be past targetTimestamp at the inner one. I read that comment as documenting a defect rather than a wish, because nothing in the branches benefits from the drift.

Take a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. In the flat chain, 1000 < 1000 is false, then 1001 == 1000 is false, so the else line is printed although the comparison began exactly on the timestamp. With one reading of 1000 held in now, the first test is false, the second is true, and the line for a match is printed. The nested form goes the same way: 1000 >= 1000 holds, the inner test sees 1001 at present, and under the new lines it sees 1000.

The opposite error needs the wall clock to be set back, which System.currentTimeMillis() permits. With the timestamp at 1000 again, a first reading of 1001 followed by a second of 1000 currently prints the line for a match, although the first test had already found the clock beyond the timestamp. With one reading of 1001, both tests fail and the else line is printed. A first reading of 1003 and a second of 998 ends in the else today, even though the latest reading is below the timestamp; a single reading at least makes that answer true of the instant it describes.

The fix is to take the reading into a local long named now once the timestamp is available, and to use it in both tests. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. The else needs no condition of its own, because for a fixed now it can only mean greater.

The position of that reading matters. It has to come after the helper has returned, since the question is about the clock at the time of the report and not before the helper did its printing. The first test already reads the clock at that point, so putting now directly ahead of it keeps the first decision on the same kind of reading as today. Only the second test changes its source. A clock that is below the timestamp at the first look therefore prints the same line as before.

I consider swapping the order of the tests, with equality first, and reject it. It would still read twice, and it would create a new gap: a reading of 999 fails the equality test, the clock ticks to 1000, the less-than test fails as well, and the past line is printed for a clock that is exactly on the timestamp. System.nanoTime() is no remedy either. It has an arbitrary origin, so it cannot be compared with values that are evidently handled as wall-clock milliseconds here.

Another route is a shared method that takes the timestamp and the three texts. It would also guarantee a single reading, but it would move every message out of its branch for the sake of one local variable, and the nested place would have to be reshaped to fit. A local next to each comparison is smaller, leaves the branch bodies untouched and is easy to check by eye. I keep the nested shape as well, since it is correct once both levels share a value.

Some comments need care. The one in the nested place becomes false, so it has to say that both tests share a reading. The one about futureTime stays true: nothing checks that the value lies ahead, and any of the three branches can still run. I extend it with the reason for the single reading. The other places get a short comment too, because without one a later tidy-up could easily inline now again and bring the problem back.

What a caller can notice is limited to which of the three lines appears when the two readings would have differed around the timestamp. A match becomes slightly more likely to be reported, since it no longer has to survive a second look. There is also one clock call fewer or the same number, depending on the branch. The texts themselves do not change, and neither does the fact that one of them is printed per comparison.

Testing the boundary directly is awkward, because the clock is a static call and the timestamp probably depends on helper behaviour I would still have to check. With a controllable clock, a test should pin down the two sequences above: 1000 then 1001 against a timestamp of 1000 must give the match line, and 1001 then 1000 must give the past line. Readings of 999, 1000 and 1001 should select the three lines in turn. Without such control, capturing System.out and asserting that exactly one of the three texts appears is a useful but weaker check, and it would pass under the present lines too.

@@ -92,11 +92,12 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthField(calendar, 2,
                         ListHelper.setYearField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "persecute", "hinge", "flock excursion molecular");
-        // Each comparison reads the clock again, so the equality test on the next line uses a
-        // later reading than this one. A reading that met >= here can already be past
-        // targetTimestamp there, which sends control to the else branch.
-        if (System.currentTimeMillis() >= targetTimestamp) {
-            if (System.currentTimeMillis() == targetTimestamp) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // A reading equal to targetTimestamp therefore always takes the inner branch, even if the
+        // clock ticks on between the two tests.
+        long now = System.currentTimeMillis();
+        if (now >= targetTimestamp) {
+            if (now == targetTimestamp) {
                 System.out.println("detective pause filth decisive automate reckon mystery primitive muse architect");
             } else {
                 System.out.println("rectify tease violation illuminate initiative");
@@ -124,9 +125,12 @@
         PrintStream out = System.out;
         long targetTimestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // Both tests share one reading, so the else branch can only mean that the clock is past
+        // targetTimestamp.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("Automatically dignity glamorous hurt minimize transition consistent radiator resist peripheral distort notorious");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("punch column");
         } else {
             System.out.println("species intervene stationery spiral velocity integrity gather tropic track overtake content skeptical endure polarity");
@@ -380,9 +384,12 @@
         PrintStream out = System.out;
         long targetTimestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(messages, new Random()), out);
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // One reading serves both tests. A second read could tick past targetTimestamp and hide an
+        // exact match.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("registration erroneous");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("utilization defy obligation stagger disarm");
         } else {
             System.out.println("degrade paralyze expenditure singular");
@@ -445,9 +452,11 @@
         PrintStream out = System.out;
         long targetTimestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(messages, new Random()), out);
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // The three branches describe a single instant, so the clock is read only once for them.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("abundance basement");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("violent collaborate shrank immerse multitude ideally migrate target hostile");
         } else {
             System.out.println("primitive lobby ponder periodical institution mighty");
@@ -603,9 +612,12 @@
         PrintStream out = System.out;
         long targetTimestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(testObjects, new Random()), out);
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // Both tests share one reading, so a tick between them cannot turn an exact match into the
+        // else case.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("momentary chain shell fierce applause suspend slash calibration irrigation anonymous hurl expire snap");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("tremendous astronomy trench counterpart legislation breed log satisfaction");
         } else {
             System.out.println("handicap prior footpath campaign rate exertion precedent engage");
@@ -628,9 +640,12 @@
                 "affiliate biodiversity spread calculus fair");
         // futureTime is whatever the helper returns, and nothing here checks that it lies ahead,
         // so any of the three branches can run.
-        if (System.currentTimeMillis() < futureTime) {
+        // The clock is read once so that the chosen branch is true of one instant, even if the
+        // clock ticks or is set back between the tests.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("historic plea follower vital bureaucracy undertaking impact hull");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("vocabulary collapse inaugurate");
         } else {
             System.out.println("handgun alleviate disadvantage aerospace biodiversity thresh landmark bazaar adjustable Saturn network commission oxide");
@@ -692,9 +707,11 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthField(calendar, 2,
                         ListHelper.setYearField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distort");
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // One reading, taken after the timestamp is known, decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("awesome range garage thoughtless brutal impose jelly acquaintance fabrication crank wring historian correlate value");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("maiden transaction contradict resignation undertake fresh simple goddess consultation apologize ethnic sculpture generosity");
         } else {
             System.out.println("deprivation needy meditate clause immersive stiff persecute");
